An offers reply whose payload is missing a field, or sends it as JSON null, breaks the deserializer. If "records" or "page" is absent or null, parsing throws. If "users" is absent or null while the count is positive, parsing also throws. If "offers" is absent or null, the result holds a null offers list, although the class promises empty lists. One short or partial page should not fail the whole reply. A missing or null count or page should read as zero, and a missing or null array should give an empty list.

Today the deserializer reads the count with jd.getAsJsonPrimitive("records").getAsInt() and the page the same way. JsonObject.getAsJsonPrimitive casts whatever get returns. A missing key gives null, so getAsInt throws a NullPointerException. A key sent as JSON null gives a JsonNull, and the cast throws a ClassCastException. The users array comes from jd.getAsJsonArray("users"), so the same two failures happen at userArray.size() or at the cast. The offers array is handed straight to gson.fromJson, and that call returns null for both a null element and a JsonNull. So data.offers ends up null, even though the comment says both lists start empty.

I want one rule for every field the deserializer reads. An absent key and an explicit JSON null mean the same thing: "nothing here." For the count and the page that means zero. For the arrays it means an empty array. I am adding two small private helpers, readInt and readArray. Each looks the key up once and returns the neutral value when the element is null or isJsonNull, and otherwise reads the element the same way as before. Once the arrays are never null, the user loop needs no special case, because an empty array just runs zero times. gson.fromJson on an empty JsonArray returns an empty list, so data.offers is never reset to null.

I could put the null checks inline at each call site, but that means four nearly identical checks in one short method, and the arrays would still need both the null check and the isJsonNull check. I also thought about dropping the itemsCount guard and always parsing the arrays. That changes what the method returns for a reply with a count of zero that still carries arrays. The task does not ask for that, so the guard stays exactly as it is.

Some edge cases need care. Reading a missing page as 0 is a choice: page numbers probably start at 1, so 0 reads as "no page," and a caller can tell it apart from a real page. A present but wrongly typed value must still fail as it does today. readInt goes through getAsJsonPrimitive on the element, and readArray through getAsJsonArray, so a string where an array belongs still throws instead of being silently ignored. Entries inside the users array, and each user's "pk", are handled as they are now. That is a separate question about the shape of each user, not about whether the array exists. The header comment and the comment above the list setup both need a sentence about the new tolerance so they stay true.

Some examples. A payload {"records":3,"page":2,"offers":[...]} with no "users" key throws a NullPointerException today at userArray.size(). With the new lines, users is an empty list and the offers are parsed as before. {"records":5,"page":1,"users":[],"offers":null} returns today with data.offers null. With the new lines, data.offers is an empty list. {"records":0} with no page fails today on the page read. With the new lines, it gives itemsCount 0, page 0 and two empty lists.

A test should cover several cases. A missing and a null "records", and a missing and a null "page", should each give 0 without throwing. A positive count with a missing or null "users" should give an empty user list while still parsing offers. A positive count with a missing or null "offers" should give an empty, non-null offers list. A well-formed reply should produce exactly the same users and offers as before, including a signed-in local user being kept in place of the server copy. A wrongly typed "users" value, such as a string, should still throw.

Nothing outside this class has to change. The deserializer is registered for OffersResponse.Data in GsonFactory, and that registration and the deserialize signature stay the same. Callers receiving well-formed replies get identical results. Only replies that used to throw, or that returned a null offers list, now return zero values and empty lists.

@@ -3,7 +3,8 @@
  * count and page number first. Only when the count is positive does it parse the users and offers
  * arrays, using one Gson made by GsonFactory. Each user is first looked up in the local
  * ActiveAndroid table by its "pk". A stored user who is signed in is kept as is, and any other
- * user is rebuilt from the JSON.
+ * user is rebuilt from the JSON. A count or page that is missing or null reads as zero, and a
+ * users or offers array that is missing or null is treated as empty.
  */
 package com.ralmefen.app.service.response;
 
@@ -29,15 +30,15 @@
     public OffersResponse.Data deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext delegate) throws JsonParseException {
         OffersResponse.Data data = new OffersResponse.Data();
         JsonObject jd = jsonElement.getAsJsonObject();
-        // Both lists start empty, so a reply with a count of zero yields empty lists rather than
-        // null.
+        // Both lists start empty, so a reply with a count of zero, or one that leaves out either
+        // array, yields empty lists rather than null.
         data.users = new ArrayList<User>();
         data.offers = new ArrayList<Offer>();
-        data.itemsCount = jd.getAsJsonPrimitive("records").getAsInt();
-        data.page = jd.getAsJsonPrimitive("page").getAsInt();
+        data.itemsCount = readInt(jd, "records");
+        data.page = readInt(jd, "page");
         if (data.itemsCount > 0) {
             Gson gson = GsonFactory.create();
-            JsonArray userArray = jd.getAsJsonArray("users");
+            JsonArray userArray = readArray(jd, "users");
 
             for (int i = 0; i < userArray.size(); i++) {
                 JsonObject jUsr = userArray.get(i).getAsJsonObject();
@@ -53,9 +54,25 @@
             }
 
             Type collectionType = new TypeToken<List<Offer>>(){}.getType();
-            data.offers = gson.fromJson(jd.getAsJsonArray("offers"), collectionType);
+            data.offers = gson.fromJson(readArray(jd, "offers"), collectionType);
         }
         return data;
     }
 
+    private static int readInt(JsonObject jd, String name) {
+        JsonElement element = jd.get(name);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsJsonPrimitive().getAsInt();
+    }
+
+    private static JsonArray readArray(JsonObject jd, String name) {
+        JsonElement element = jd.get(name);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
 }
